The order detail list only displays its rows. Tapping an item does nothing, and the screen that shows the order has no way to learn which SKU line the user picked. It cannot open that item or act on it. The adapter should optionally report a tapped row to whoever shows the list, giving both the item and its position. Screens that do not care must behave exactly as today, with rows that are not clickable. A tap on a row whose item has just been removed from the shared list must not crash the app.

Today the adapter inflates an order_confirm_card for each SKU line, fills six TextViews in onBindViewHolder, and does nothing else. Neither the holder nor the bind step registers a click listener, so the rows are inert. The activity that builds the adapter passes in the order's shopSKUItemList. After that it has no channel back from the list. If that screen wants to let the user open an item, show more about it or change its quantity, it has nothing to hook into.

The gap belongs to this adapter. Only the adapter knows which ShopSKUItem sits behind a given row, so it is the right place to turn a tap into "this item, at this position". The screen could walk the RecyclerView's children and map views back to items itself, but that duplicates what the adapter already knows and breaks as soon as rows are recycled.

My approach is a small public callback interface nested in the adapter, with one method that receives the tapped ShopSKUItem and its adapter position, plus a setter for it. The constructor stays exactly as it is. The activity's existing call, new OrderDetailAdapter(this, orderDetails.shopSKUItemList), keeps compiling and keeps producing the same non-interactive list. Putting the listener in the constructor would force every caller to change. A setter keeps the option opt-in, and passing null switches it back off.

I also considered where to attach the View.OnClickListener. One option is to create a new anonymous listener in every onBindViewHolder call and capture the final position parameter. That allocates on every bind. It also freezes the position at bind time, which goes stale if items move before the next rebind. The better place is the OrderDetailHolder constructor, next to the findViewById lookups. The file's own comment there already argues for doing per-holder work once. OrderDetailHolder is a non-static inner class, so its listener can read the adapter's itemList and listener fields directly. At click time it asks getAdapterPosition() for the row's current position.

The position then needs checking. The adapter holds the RetailerSKUItemList by reference, and the header comment says contents follow itemList.itemList as it is when RecyclerView asks. A click is a separate moment from a bind. If the list changed and the adapter has not been notified yet, the holder's position can point past the end of the list. getAdapterPosition() can also return RecyclerView.NO_POSITION while a change is pending. In both cases the tap should be ignored, not passed to itemList.itemList.get. I compare the position against itemList.itemList.size() at click time, using the same list that onBindViewHolder indexes. The existing comment in onBindViewHolder about positions staying inside the list still holds, because that comment concerns binds, not clicks.

Calling setOnClickListener makes a view clickable, so every row would turn clickable even with no listener set. Depending on the card's background, it might also show press feedback. To keep today's behaviour for screens that never set a listener, onBindViewHolder sets the row's clickable state to whether a listener is present. A listener might be set after rows are already bound, so the setter calls notifyDataSetChanged(). That rebinds the visible rows and updates their clickable state at once. The cost is one full rebind of a short order list, paid only when the listener changes, which is acceptable here. The click handler also returns early if the listener is null, covering any click that arrives between clearing the listener and the rebind.

Here is an example. Take an order with three SKU lines, with a listener set. Tapping the second row currently does nothing. With the change, getAdapterPosition() returns 1 and 1 is below the size of 3, so the listener receives itemList.itemList.get(1) and the position 1. Now suppose the screen empties itemList.itemList but has not yet called a notify method, and the user taps what was the third row. getAdapterPosition() still reports 2, the size is now 0, and 2 >= 0, so the tap is dropped rather than throwing an IndexOutOfBoundsException. With no listener set, the rows stay unclickable and a tap reaches nothing, exactly as now.

Nothing else in the file has to move. The TextView lookups, the layout inflation and getItemCount stay unchanged. No new import is needed, since View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION hang off them. The top-of-file comment describes the adapter's behaviour, so I extend it with two sentences about tapping. Otherwise it would no longer describe everything the adapter does.

I keep the callback deliberately narrow: one tap, one item, one position. A long-press variant or per-field callbacks would be speculative, since nothing in the present code hints at them. The interface name, its method and the setter are the only new public surface a caller has to know. The setter returns nothing, in the usual Android listener style.

A test should pin down a few behaviours. Binding a row without a listener leaves itemView not clickable. Setting a listener and binding makes it clickable. performClick() on the row for position 1 of a three-item list delivers the second item and 1 to the listener. After the backing list shrinks without a notify, performClick() on a holder whose position is beyond the new size calls nothing and throws nothing. Setting the listener back to null and rebinding should restore the non-clickable state, so toggling the option off is as clean as never using it.

@@ -3,7 +3,9 @@
  * rows. onCreateViewHolder inflates a card and wraps it in OrderDetailHolder, which looks up its
  * six TextViews once. onBindViewHolder then copies name, quantity, price, discounted price, unit
  * and total of the item at that position into those views. The list is held by reference, so row
- * count and contents follow itemList.itemList as it is when RecyclerView asks.
+ * count and contents follow itemList.itemList as it is when RecyclerView asks. When a listener is
+ * set, tapping a row reports the item and its current position to it; a tap on a row whose position
+ * is no longer inside the list is ignored. Without a listener the rows are not clickable.
  */
 package com.tt.tr.tapp.adapters;
 
@@ -27,10 +29,22 @@
     private static final String TAG = "OrderDetailAdapter";
     private Context mContext;
     private RetailerSKUItemList itemList;
+    private OnOrderItemClickListener itemClickListener;
 
     public OrderDetailAdapter(@NonNull Context mContext, @NonNull RetailerSKUItemList itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the listener told when an order item row is tapped. Pass null to make the rows plain
+     * again. Bound rows are refreshed so their clickable state follows the listener at once.
+     *
+     * @param listener Listener for row taps, or null
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +74,28 @@
             itemDetail.orderItemRate.setText(item.discPrice);
             itemDetail.orderItemUnit.setText(item.unit);
             itemDetail.orderItemAmt.setText(item.skuTotalPrice);
+            // Rows only react to taps when someone listens, so screens without a listener keep
+            // the plain, non-clickable list.
+            itemDetail.itemView.setClickable(itemClickListener != null);
         }
     }
 
     @Override
     public int getItemCount() {
         return itemList.itemList.size();
+    }
+
+    /**
+     * Listener told when an order item row is tapped
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * Called when a row is tapped
+         *
+         * @param item     Item shown in the tapped row
+         * @param position Adapter position of the tapped row
+         */
+        void onOrderItemClick(ShopSKUItem item, int position);
     }
 
     /**
@@ -95,6 +125,24 @@
             orderItemRate = (TextView) view.findViewById(R.id.orderItemRate);
             orderItemAmt = (TextView) view.findViewById(R.id.orderItemAmt);
             orderItemUnit = (TextView) view.findViewById(R.id.orderItemUnit);
+            // The click listener is attached once per holder as well; the position is read when
+            // the tap happens, not captured at bind time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The list is held by reference and may have changed since the last bind,
+                    // so a pending or out of range position is ignored instead of read.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= itemList.itemList.size()) {
+                        return;
+                    }
+                    itemClickListener.onOrderItemClick(itemList.itemList.get(position), position);
+                }
+            });
         }
     }
 }
